The SapJco Ant task reads the host, admin user, password and port from project properties under the resourceId, but the install location can only be given as the path attribute, so every build file has to repeat it. Let a build supply it as the property `<resourceId>.sapJcoPath` when the attribute is missing or empty. An explicit path must still win, and a missing location must still fail as it does today.

The task treats the install location differently from everything else it needs. Host, user, password and port come from project properties prefixed with the resource ID, while the location comes only from the path field that the attribute fills. A build that describes a server completely in a properties file therefore still has to put the location on the task element. If it does not, path is null, ends up in invalidProps, and the task fails even though the build could easily have supplied the value alongside the rest.

I want the attribute to stay the primary source and the property to be only a fallback. The opposite order would let a property silently redirect a build that names its path explicitly, which is a change nobody asked for. I also do not want to write the property's value back into the path field, because that field stands for what the build file said, and a second run of the same task object after the properties change would then keep the old location. So I work out the effective location once per execution, as a local value ahead of the try block, where the catch clause can also use it.

Take resourceId "wf" with wf.sapJcoPath set to "/srv/jco" and no path attribute. Today the required-values check sees null, and the failure text contains path[null]. With the fallback, "/srv/jco" passes that check and goes to preparePath, and the prepared result goes to installSapJco. If the attribute is "/opt/jco" and the same property exists, "/opt/jco" is used, just as it is now. The existing test in JBossTasksTest sets a path through setPath before executing, so it stays on this second route.

The failing cases need some care. An empty attribute counts as absent, using the same StringUtils check that the validation helper is built on. When the property is null or empty too, I hand back the attribute's own value instead of the property's. That way an empty attribute with no property still reports path[] and a null one still reports path[null], so the error texts do not shift. Both messages have to use the effective location: if installation fails after the fallback was taken, reporting "path: [null]" would hide the directory that was actually tried. The file's opening comment says the location comes from the path attribute, so it needs to mention the second source.

A test should pin down the precedence with both sources set, the fallback with a null and with an empty attribute, and the failure when neither gives a value. It should also check that the wrapped error names the property's location when an install from it fails. Whether a blank string of spaces counts as empty depends on StringUtils, which still has to be checked, but the fallback and the validation will agree on it either way.

@@ -1,7 +1,8 @@
 /*
  * Installs SapJco on a WildFly/JBoss server as an Ant task. The task reads the host, admin user,
  * admin password and admin port from project properties named after the resourceId attribute, and
- * takes the install location from the path attribute. It requires every value except the password
+ * takes the install location from the path attribute or, when that is missing or empty, from the
+ * sapJcoPath property of the same resourceId. It requires every value except the password
  * to be non-empty, normalises the path through JBossContainer, and then hands everything to
  * JBossContainer.installSapJco.
  */
@@ -42,11 +43,26 @@
 	protected static final String CANNOT_CREATE_SAPJCO = "Could not install SapJco, path: [{0}], "
 			+ " Error description: [{1}]";
 
+	/**
+	 * Returns the path attribute if it is set, otherwise the resourceId's sapJcoPath property. When
+	 * neither has a value, the attribute is returned as it stands, so that the error shows it.
+	 */
+	private String resolvePath(Hashtable<String, String> properties) {
+		if (!StringUtils.isNullOrEmpty(path)) {
+			return path;
+		}
+		String propertyPath = properties.get(resourceId
+				+ ".sapJcoPath");
+		return StringUtils.isNullOrEmpty(propertyPath) ? path : propertyPath;
+	}
+
 	public void execute() throws BuildException {
 		Hashtable<String, String> properties = getProject().getProperties();
 		if (properties != null && properties.size() > 0) {
 			String hostName;
 			String userName, password, port;
+			// resolved outside the try, because the catch below reports it too
+			String installPath = resolvePath(properties);
 
 			// each parameter is prefixed with resource ID
 			try {
@@ -60,22 +76,22 @@
 						+ ".adminPort");
 
 				List<String> invalidProps = isNullOrEmpty(hostName, userName,
-						port, path);
+						port, installPath);
 				// This BuildException is thrown inside the try, so the catch below rewraps it, and
 				// the user sees it embedded in the CANNOT_CREATE_SAPJCO text.
 				if (invalidProps.size() > 0) {
 					throw new BuildException(MessageFormat.format(
 							SJ_INV_PROP_ERROR_MESSAGE, hostName, userName,
-							port, path));
+							port, installPath));
 				}
 
-				String confPath = JBossContainer.JBossDeployConfigure.preparePath(path);
+				String confPath = JBossContainer.JBossDeployConfigure.preparePath(installPath);
 				JBossContainer.installSapJco(hostName, port,
 						userName, password, confPath);
 
 			} catch (Exception err) {
 				throw new BuildException(MessageFormat.format(
-						CANNOT_CREATE_SAPJCO, path, err.toString()));
+						CANNOT_CREATE_SAPJCO, installPath, err.toString()));
 			}
 
 		} else {
